The crafting tab screen shows only its background image. It draws no title and no label for the player's inventory, because the label pass is overridden to do nothing. Players cannot tell which screen they are on, and the inventory rows have no heading, unlike every vanilla container screen. The screen should draw its title centred over the panel and the usual inventory label above the player's slots, in the standard dark label colour. Both labels should follow the panel size, so that resizing the panel later does not leave them stranded, and a very long title should still start on the panel.

Right now `m_7027_` is overridden with an empty body. That is the pass that runs after the slots are drawn, where a container screen normally prints its labels. The class header says as much: one textured panel and no text over it. The title component given to the constructor is handed to the base class and then never shown. The player inventory label never appears either. The screen is registered for the CRAFTTAB menu through `CraftingScreen::new`, so the title it receives is whatever name that menu is opened with. Today that name is simply thrown away on screen.

The obvious fix is to stop suppressing the label pass. I could delete the override and let the base class draw with its own positions. Those positions, though, are presumably fixed by the base constructor before this constructor sets `f_97726_` and `f_97727_`. The inventory label's vertical position in particular would probably be worked out from the default height, not from ours. It happens to match today because our height is the common 166, but the constructor comment already notes that changing the two size fields changes both the drawn area and the texture size at once. Changing them would then move the panel and leave the label behind. I would rather have the label positions come from the panel size at the moment the screen is laid out.

The font is needed to centre the title, so the layout can't live in the constructor. The font field is filled in when the screen is initialised. That puts the natural place in `m_7856_`, right after `super.m_7856_()`, and before the existing key-repeat line, which stays as it is. `m_7856_` runs again when the window is resized, so the labels get recomputed along with the rest of the layout. That is harmless, since the computation depends only on the font, the title and the two size fields.

I'll put the arithmetic in a small private helper called from `m_7856_`. That keeps `m_7856_` readable and keeps all four label coordinates in one place. The helper sets `f_97728_` and `f_97729_` for the title, and `f_97730_` and `f_97731_` for the inventory label. The title's left edge is half the free width, where the free width is the panel width minus the title's width from `m_92852_`. The top stays at 6, which leaves room above the first row. The inventory label goes 8 pixels in from the left edge and 94 pixels above the bottom of the panel. That is the distance at which the player's slot rows usually begin below it.

Long titles are the edge case that needs a decision. If the title is almost as wide as the panel, centring it would push it against the border. If it is wider than the panel, the free width goes negative and half of it lands to the left of the panel. So the centred position is used only when the free width is at least twice the 8-pixel margin. Otherwise the title starts at the left margin, so its beginning stays on the panel and reads normally. An empty title has a width of zero and simply centres to the middle of the panel, drawing nothing visible, which is fine.

Some concrete values. With the panel at 176 wide and a title 40 pixels wide, the free width is 136, which passes the check, so the title starts at x 68. With a 170-pixel title the free width is 6, below 16, so the title starts at x 8. For the inventory label, a height of 166 gives y 72. Under the current code none of these are drawn at all.

`m_7027_` itself then becomes two calls to the font's draw method `m_92889_`. The first draws the title `f_96539_` and the second draws the player inventory title `f_169604_`, each at its stored position. The pose passed to this pass is presumably already shifted to the panel's top-left corner, as it is for all container screens. So the coordinates are panel-relative and there is no need to add `f_97735_` and `f_97736_` here, unlike in the background draw. I'll note that in a short comment, so no one later adds the offset twice.

For the colour I'm using 4210752, the dark grey vanilla container screens use for labels, drawn without a shadow so it looks printed on the panel. It goes in a named constant next to the other layout numbers: the margin, the title top and the bottom offset for the inventory label. All of these sit beside the texture constant, so the panel's appearance is described in one place.

The `m_6305_` override does not need to change. Its comment says the background sits beneath and tooltips above the base pass. The labels are drawn inside that base pass, between the two, so the comment stays true and tooltips still cover the labels. The background draw and its size coupling are untouched as well. The constructor gets one more comment line saying the label positions depend on the sizes set there and are worked out again at layout time, so whoever edits the sizes knows the labels follow. The class header has to change, because "no text over it" will no longer be true. It will now say the panel carries its title and the inventory label.

Callers see no difference in construction. The constructor signature is the same, so the `CraftingScreen::new` registration still compiles and builds the same screen. Nothing about the menu, the network side or saved data is involved. This is purely client-side drawing. Escape handling and the pairing of key repeat between `m_7856_` and `m_7379_` stay exactly as they are.

One assumption still has to be checked against the actual artwork. The crafttab texture probably has free space near the top and above the player slots, as vanilla layouts do. If the image puts decorations there, the labels would overlap them. The constants make that easy to adjust without touching the logic.

A test, or a manual check in game, should pin down four things. The title must be centred for a short name and left-aligned at 8 for a name that leaves less than 16 pixels free. The inventory label must sit at 72 for the current height and move with the height if `f_97727_` changes. After a window resize, the labels must still be in the same panel-relative spots. Escape must still close the screen and turn key repeat off.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size container screen that draws one textured panel and no text over it. The
+ * Shows a fixed-size container screen that draws one textured panel with its title and the
+ * player inventory label over it, both placed from the panel size when the screen is laid out. The
  * constructor copies the menu's world, position and player into final fields and sets the two size
  * fields that the background draw reads. Escape closes the screen through m_7379_, and m_7856_ and
  * m_7379_ switch key repeat on and off as a pair.
@@ -38,6 +39,8 @@
 		// at once.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The label positions depend on these sizes, so they are worked out again in m_7856_ once
+		// the font is available instead of being kept from the base constructor.
 	}
 
 	@Override
@@ -46,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("into_the_backrooms:textures/screens/crafttab.png");
+
+	// Dark grey used by container screens for their labels, drawn without a shadow so it reads as
+	// printed on the panel.
+	private static final int LABEL_COLOR = 4210752;
+	// Distance in pixels from the panel's left edge to a left-aligned label, and the smallest gap
+	// kept on each side of a centred title.
+	private static final int LABEL_MARGIN = 8;
+	// Distance in pixels from the panel's top edge to the title.
+	private static final int TITLE_TOP = 6;
+	// The player inventory label sits this many pixels above the panel's bottom edge, just above the
+	// player's slot rows.
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +101,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// The pose is already shifted to the panel's top left corner here, so the label positions
+		// are relative to the panel and need no f_97735_ or f_97736_ added.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -98,8 +116,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on every resize, so the labels follow the panel each time.
+		this.layoutLabels();
 		// Key repeat is turned on here and turned back off in m_7379_, so it stays on only while
 		// the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void layoutLabels() {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int free = this.f_97726_ - titleWidth;
+		// Centre the title over the panel. A title too wide to centre inside the margins starts at
+		// the left margin instead, so its first characters stay on the panel.
+		this.f_97728_ = free >= 2 * LABEL_MARGIN ? free / 2 : LABEL_MARGIN;
+		this.f_97729_ = TITLE_TOP;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET;
+	}
 }
